When the QR code screen is opened for IDC diagnosis and the guide page is due, the user is asked for the camera permission first. Only after granting it do they see the guide, a web page that shows no camera picture. Someone who declines never gets the guide that introduces scanning. The guide should open straight away, without any permission prompt. The camera should be requested only when the QR code screen itself is about to open, and that screen must still never start without the permission. All other opens should behave as they do today.

The present flow has one entry point, open, and it does a single thing: it passes mPermissionReq and forIdcDiag to commitPermissionReq. Everything else waits for onFinished. Only there, and only when allGranted is true, does doOpen run and work out what the user is actually going to see. So the question "which page?" is answered after the question "may we use the camera?", although the second only matters for one of the two answers.

That order is the cause of the problem. doOpen has two outcomes. If forIdcDiag is true and needShowGuide returns true, it opens a guide page through openBrowser and returns. Otherwise it starts this activity. The first outcome is a page in the browser, and nothing in its launch depends on CAMERA. Yet it sits behind the same allGranted check as the scanner, so a user who refuses the camera gets no guide, which is precisely the user who might have needed the explanation.

Take an open with forIdcDiag true while needShowGuide returns true, on a device where the camera is not yet granted. Today the permission request goes out first. If the user declines, onFinished receives allGranted false and returns, and neither page appears. If the user accepts, toQrcodePage becomes false, the guide opens, and the permission just granted is not used by anything on that path. With the new order, open sees that the guide is due, calls openBrowser at once and never reaches commitPermissionReq.

Now take forIdcDiag false on the same device. Today open commits the request with false, and on a grant doOpen skips the guide because the first half of its condition fails, then starts the activity with the extra set to false. With the new order the same condition fails in open, the same request is committed with the same argument, and on a grant the activity starts with the same extra. The case of forIdcDiag true with needShowGuide false goes the same way, with true as the extra.

I move the decision to the front rather than patch the refusal branch. One could call the guide from onFinished when allGranted is false, but the user would still face a camera prompt ahead of a page that has no use for it, and the denial UI from the request would compete with the guide. Another way is to give getExpectedPermissions a conditional answer, but that method takes no arguments and the request object is static and shared, so it would need state belonging to one call. Deciding in open needs neither.

Once the decision sits in open, doOpen no longer has two jobs, and its toQrcodePage flag has nothing left to steer. I split it in two: openGuidePage holds the openBrowser call with the same page and the same IDC_DIAG_GUIDE setting, and openQrcodePage keeps the Intent and startActivity. The names then say which page each one opens, and onFinished can only lead to the scanner. That makes the rule easy to check by reading: the activity start is reachable only past the allGranted test.

needShowGuide needs some care. Its name reads like a plain query, but it may probably also keep a record that the guide has been offered, and that still has to be checked. I therefore ask it at most once per open, as today, and keep the short circuit so that an open with forIdcDiag false never touches it. I also do not ask again in onFinished. A second look there could send the user to the guide after they granted the camera, which is the very sequence I want gone.

There is one small shift in when that question is asked. Today a refused camera means needShowGuide is never consulted; now it is consulted on every diagnosis open, whatever the permission state. If it does record something when called, the record still matches what happens, because a true answer leads directly to the guide. For a user who already holds the permission I expect no visible difference, since commitPermissionReq then probably finishes without a prompt and the guide opens either way.

The signature of open stays as it is, so its callers compile untouched. The device picker opens with true, which makes it the clearest beneficiary: its user now reaches the guide directly. The trunk entry point passes its autoStartScan value through and gets the guide-first order only when that value is true. Both still get the permission request whenever the scanner is the destination, and the args array keeps carrying the flag, so the cast of args[0] in onFinished remains right.

The activity handed to openBrowser now comes from the caller instead of from onFinished's srcActivity. These are probably the same object, as the request is committed on that very activity. It also spares the guide path the cast from BasePermissionActivity to BaseActivity, because open already receives a BaseActivity. The scanner path keeps the cast, since onFinished is still typed with the permission base class.

Several comments describe the old order and would become false. The file header says the guide comes out of doOpen after the grant, the note on EXTRA_FOR_IDC_DIAG names doOpen as the sender, and the one on mPermissionReq claims an instance serving every open call, while a guide open now bypasses it. The remark in onFinished that nothing opens without the grant is also too broad once the guide has its own way in. I correct all of these together with the code, because the order of the steps is the main thing a reader has to learn here.

A test should pin down four things. With the flag true and the guide due, the browser opens once, no permission request is committed and this activity does not start. With the guide not due, a request is committed with the flag as its argument, and no page opens before it finishes. A finish with allGranted false starts nothing. A finish with allGranted true starts this activity with the extra equal to the flag, for both values, and does not consult needShowGuide again.

@@ -1,9 +1,10 @@
 /*
- * Opens the QR code screen only after the camera permission is granted. open hands a shared static
- * permission request, together with the forIdcDiag flag, to commitPermissionReq. The request asks
- * for CAMERA, shows standard rationale and denial UIs, and calls doOpen with that flag once
- * everything is granted. doOpen either shows an H5 guide page instead or starts this activity,
- * whose onCreate passes the flag on to QrcodeFragment.
+ * Opens the QR code screen, or the H5 guide page that takes its place. open first settles which of
+ * the two the user gets. The guide needs no camera, so it opens at once and no permission is asked
+ * for. For the QR code screen, open hands a shared static permission request, together with the
+ * forIdcDiag flag, to commitPermissionReq. The request asks for CAMERA, shows standard rationale
+ * and denial UIs, and calls openQrcodePage with that flag once everything is granted.
+ * openQrcodePage starts this activity, whose onCreate passes the flag on to QrcodeFragment.
  */
 package com.yunos.tvhelper.ui.trunk.activitiy;
 
@@ -29,8 +30,8 @@
 public class QrcodeActivity extends BaseActivity {
 
     /**
-     * Boolean extra that carries forIdcDiag from doOpen to onCreate; when it is missing, it reads
-     * as false.
+     * Boolean extra that carries forIdcDiag from openQrcodePage to onCreate; when it is missing, it
+     * reads as false.
      */
     private static final String EXTRA_FOR_IDC_DIAG = "for_idc_diag";
 
@@ -38,12 +39,24 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Opens either the guide page or the QR code screen. Only the QR code screen uses the camera, so
+     * the permission is requested on that path alone.
+     */
     public static void open(BaseActivity fromActivity, boolean forIdcDiag) {
-        fromActivity.commitPermissionReq(mPermissionReq, forIdcDiag);
+        // For example, forIdcDiag true with needShowGuide true opens the guide without any prompt;
+        // if either is false, the camera permission is requested for the QR code screen. The
+        // choice is made once here and not looked at again after the prompt.
+        if (forIdcDiag && IdcdiagGuideHelper.needShowGuide()) {
+            openGuidePage(fromActivity);
+        } else {
+            fromActivity.commitPermissionReq(mPermissionReq, forIdcDiag);
+        }
     }
 
     /**
-     * Static and without fields, so one instance serves every open call; per-call data arrives
+     * Asks for the camera on behalf of the QR code screen; the guide page does not go through it.
+     * Static and without fields, so one instance serves every such request; per-call data arrives
      * through the args varargs.
      */
     private static UiAppDef.IPermissionReq mPermissionReq = new UiAppDef.IPermissionReq() {
@@ -65,35 +78,34 @@
 
         @Override
         public void onFinished(BasePermissionActivity srcActivity, boolean allGranted, Object... args) {
-            // Nothing opens unless every requested permission was granted.
+            // The QR code screen stays closed unless every requested permission was granted.
             if (!allGranted) {
                 return;
             }
 
             // args[0] is expected to be the forIdcDiag value that open gave to
             // commitPermissionReq.
-            doOpen((BaseActivity) srcActivity, (Boolean) args[0]);
+            openQrcodePage((BaseActivity) srcActivity, (Boolean) args[0]);
         }
 
     };
 
-    private static void doOpen(BaseActivity fromActivity, boolean forIdcDiag) {
-        boolean toQrcodePage = true;
+    /**
+     * Opens the guide in the browser. It needs no camera, so open calls this without a permission
+     * request.
+     */
+    private static void openGuidePage(BaseActivity fromActivity) {
+        UiApiBu.h5().openBrowser(
+                fromActivity,
+                new UiH5Public.UiH5Opt("https://h5.example/guide/scanlinkintro.html")
+                        .setUtPage(UtPublic.UtPage.IDC_DIAG_GUIDE));
+    }
 
-        // For example, forIdcDiag true with needShowGuide true opens the guide in the browser and
-        // returns; if either is false, the QR activity starts.
-        if (forIdcDiag && IdcdiagGuideHelper.needShowGuide()) {
-            toQrcodePage = false;
-            UiApiBu.h5().openBrowser(
-                    fromActivity,
-                    new UiH5Public.UiH5Opt("https://h5.example/guide/scanlinkintro.html")
-                            .setUtPage(UtPublic.UtPage.IDC_DIAG_GUIDE));
-        }
-
-        if (!toQrcodePage) {
-            return;
-        }
-
+    /**
+     * Starts this activity. To be called only once the camera permission is granted, which is why
+     * mPermissionReq is the one place that does so.
+     */
+    private static void openQrcodePage(BaseActivity fromActivity, boolean forIdcDiag) {
         Intent intent = new Intent(fromActivity, QrcodeActivity.class).putExtra(EXTRA_FOR_IDC_DIAG, forIdcDiag);
         fromActivity.startActivity(intent);
     }
